A suit's properties can cap how many children it may hold, but only the single-child add path respects that cap. A custom (self-made) child can always be added, and the batch update of a suit inserts every new child in the passed array without counting them, so a suit limited to three children can end up with five. The cap should hold on every path that adds children to a suit. A rejected batch should leave the suit exactly as it was, not half saved with a new count, taste or name.

Today the child limit is checked in one place only. addChildInstance loads the SuitMenuProp for the suit's menu id and throws a BizValidateException when the limit is positive and countChildren(suit) is already at or above it. countChildren skips cancelled children, so refunded children free up slots. That rule is sound, but it only guards one door.

There are other doors. addSelfChildInstanceWithPrice builds a KIND_SELF_SUIT child under the suit and saves it with no count check, and addSelfChildInstance forwards straight to it. updateSuit walks the passed children array and inserts every entry whose id is null or not found in the store, again without looking at the limit. updateSuitWithName ends in updateSuit, so it inherits the same gap. Together these make the limit easy to slip past. A point-of-sale client that edits a suit in one screen and submits the whole child array through updateSuit never meets the check at all.

Ordering matters as well as counting. updateSuit does a lot before it reaches the children. It rescales waiting fixed children when the count changes, sets num and accountNum on the suit, overwrites taste, maybe sets memo, and saves the suit. Only then does it loop over the array. Suppose I simply moved a per-child check into that loop. An update rejected on its second new child would leave the fixed children rescaled, the suit saved with its new count, and the first new child inserted. updateSuitWithName is worse in the same way: it saves the new name, unit and price before calling updateSuit at all. So the check has to be made up front, against the whole number of children the call would add.

To do that I pull the existing test out into a private checkChildLimit(suit, adding). It loads the properties through getSuitMenuById as before and throws the same message when countChildren(suit) + adding > prop.getChildCount(). With adding equal to 1 this is the old countChildren >= limit test, written differently, so addChildInstance keeps its behaviour and its message. When adding is 0 or less the helper returns without loading anything. That way an updateSuit call with no new children costs no extra properties lookup, and a suit whose array only updates existing children is never rejected.

The second helper, countNewChildren(children), counts the entries updateSuit will insert. It uses the same test the loop uses: a null id, or an id for which baseService.get(Instance.class, id) returns null. Keeping the two tests the same is the point. Entries that match an existing record are updated or ignored in the loop, never inserted, so they must not count. That includes a sent or cancelled child, which the loop leaves alone. A null array counts as zero, as the loop treats it.

In updateSuit the check goes right after the status test. A suit that is not waiting to be sent is returned unchanged and its array is ignored, so there is nothing to validate. It also goes before the rescaling block, which is the first place anything is saved. In updateSuitWithName the same check goes inside the waiting branch, before the name, unit and price are saved. updateSuit then repeats the check after loading the suit again. That is redundant but harmless: nothing has added children in between, so the answer is the same. I prefer it to leaving updateSuit unguarded for direct callers.

For custom children, addSelfChildInstanceWithPrice checks for one more child right after confirming the suit exists, before the Instance is built. addSelfChildInstance goes through it and so is covered too.

I also considered a simpler way: call addChildInstance from the updateSuit loop for new entries. It does not fit. addChildInstance needs a menu id found in the cache and builds the child fresh from that menu. The array entries arrive already built, may be custom items, and carry two-account quantities that updateSuit deliberately keeps. Another option was to check inside the loop and rely on a transaction to roll back. Nothing in this class opens one, and saveInstance is probably committing each record on its own, so I do not lean on that.

Fixed children created by addSuit stay unchecked. They are defined by the suit menu itself, are all saved as part of creating the suit, and refusing them would leave a suit saved without its own dishes. changeChildInstance needs nothing either. The waiting branch overwrites the same record. The sent branch cancels the old child first, and countChildren no longer counts it, so the replacement does not raise the count.

Here are some examples. Take a limit of 3, two active children, and updateSuit called with an array of two entries that both have a null id. Today both are inserted and the suit has four children. With the change, 2 + 2 > 3, so the BizValidateException "套餐子菜已达上限3个" is thrown before the suit's num, taste or fixed children are touched. With one new entry instead, 2 + 1 = 3 is not above 3, and the child is inserted as today. Next, take a limit of 2, two active children, and a call to addSelfChildInstanceWithPrice. Today a third child is saved; now the call throws and nothing is saved. A suit whose properties are null, or whose limit is 0, behaves exactly as before on every path.

One more case for updateSuitWithName. A waiting suit at its limit receives a rename plus one new child. Today the rename is saved and the child is inserted over the limit. With the change the exception comes first, and the suit keeps its old name, unit and price. Callers do see a difference: custom-child adds and suit updates can now throw where they used to succeed. That is the purpose of the change, and the message text is the one addChildInstance already uses, so any client that handles it there handles it here.

Some comments need mending. The getSuitMenuById comment says a null result means no limit applies in addChildInstance, which becomes too narrow. The class header and the updateSuit and custom-child comments should say where the limit is checked. The addChildInstance comment about cancelled children still holds with the helper.

A test should pin down several things. The boundary is that count plus additions equal to the limit passes and one more throws. After a rejected updateSuit, the suit's stored num, taste and fixed-child quantities must be unchanged, and a rejected updateSuitWithName must leave the stored name. Array entries whose ids exist must not count toward the limit, and cancelled children must still free slots. addSelfChildInstance must reject at the limit, and a suit with no properties must accept any number of children.

@@ -2,7 +2,10 @@
  * Manages set-meal (suit) order items and their child dishes on the local device, using the cache
  * service for menu and suit-detail lookups and the instance internal service to build, price and
  * save items. A suit is saved first, and each child takes the suit's id as parentId and the id of
- * the suit menu detail that produced it as childId. Items still waiting to be sent are edited
+ * the suit menu detail that produced it as childId. A child limit set in the suit's properties is
+ * checked on every path that adds children (menu children, custom children and the children passed
+ * to updateSuit), before anything is saved; the fixed children added with the suit itself are not
+ * checked. Items still waiting to be sent are edited
  * locally. Sent children are cancelled through a remote POST, whose returned sent items replace
  * the order's local ones. Fixed children hold the detail quantity times the suit quantity, and
  * updateSuit rescales them when the suit count changes.
@@ -123,7 +126,7 @@
     @Override
     public SuitMenuProp getSuitMenuById(String suitMenuId) {
         // Loads the suit's properties by suit menu id from the base store; null means no child
-        // limit applies in addChildInstance.
+        // limit applies when children are added.
         return baseService.get(SuitMenuProp.class, suitMenuId);
     }
 
@@ -146,13 +149,10 @@
         if (suit == null || menu == null) {
             return null;
         }
-        SuitMenuProp prop = getSuitMenuById(suit.getMenuId());
         // A child count of 0 or less means no limit. Cancelled children do not count: with a limit
         // of 3 and two active plus one cancelled child, the count is 2, so this child is added and
         // the next attempt throws.
-        if (prop != null && prop.getChildCount() > 0 && countChildren(suit) >= prop.getChildCount()) {
-            throw new BizValidateException("套餐子菜已达上限" + prop.getChildCount() + "个");
-        }
+        checkChildLimit(suit, 1);
         // With no detail id, the first detail whose menu matches is used; if none matches, childId
         // stays null and updateSuit will not rescale this child.
         if (suitMenuDetailId == null) {
@@ -189,6 +189,39 @@
         for (Instance child : instanceInternalService.getChildInstances(suit.getId())) {
             if (!Instance.STATUS_CANCEL.equals(child.getStatus())) {
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects adding the given number of children when the suit's properties set a positive child
+     * limit and the active children plus the new ones would go above it. Nothing is looked up when
+     * nothing is added. With one child added this is the same as the active count having reached
+     * the limit.
+     */
+    private void checkChildLimit(Instance suit, int adding) {
+        if (adding <= 0) {
+            return;
+        }
+        SuitMenuProp prop = getSuitMenuById(suit.getMenuId());
+        if (prop != null && prop.getChildCount() > 0 && countChildren(suit) + adding > prop.getChildCount()) {
+            throw new BizValidateException("套餐子菜已达上限" + prop.getChildCount() + "个");
+        }
+    }
+
+    /**
+     * Counts the passed children that updateSuit inserts as new, using the same test as its loop:
+     * a null id, or an id not found in the store. Existing children, whatever their status, are
+     * not counted, and a null array counts as 0.
+     */
+    private int countNewChildren(Instance[] children) {
+        int count = 0;
+        if (children != null) {
+            for (Instance child : children) {
+                if (child.getId() == null || baseService.get(Instance.class, child.getId()) == null) {
+                    count++;
+                }
             }
         }
         return count;
@@ -266,7 +299,8 @@
     }
 
     /**
-     * 保存套餐的数量、口味与备注; 固定子菜的数量随套餐数量变化; 选中的可选子菜新增或更新
+     * 保存套餐的数量、口味与备注; 固定子菜的数量随套餐数量变化; 选中的可选子菜新增或更新.
+     * 新增的子菜超出套餐属性限定的子菜数时, 整个修改被拒绝, 什么都不保存
      */
     @Override
     public Instance updateSuit(String suitInstanceId, Double num, String taste, String memo, boolean determine,
@@ -281,6 +315,11 @@
         if (!Instance.STATUS_WAIT_SEND.equals(suit.getStatus())) {
             return suit;
         }
+        // All children the array would insert are checked against the limit together, before the
+        // fixed children are rescaled or the suit is saved, so a rejected update changes nothing.
+        // With a limit of 3, two active children and two new entries, 2 + 2 > 3 throws; with one
+        // new entry the child is inserted.
+        checkChildLimit(suit, countNewChildren(children));
         // The new count is compared with the stored account quantity, within a tolerance of
         // 0.00001. With a stored 2, new 3 and detail quantity 2, each waiting fixed child goes
         // from 4 to 6. Sent children, children with no detail id and "0"-menu details keep their
@@ -315,7 +354,7 @@
         if (children != null) {
             for (Instance child : children) {
                 // A child with a null id, or an id not found in the store, is inserted as a new
-                // child of this suit.
+                // child of this suit; these were already counted against the limit above.
                 Instance old = child.getId() == null ? null : baseService.get(Instance.class, child.getId());
                 if (old == null) {
                     // The id is cleared so the save creates a new record.
@@ -395,7 +434,7 @@
     }
 
     /**
-     * 套餐中的自定义菜: 有重量单位时按重量结账
+     * 套餐中的自定义菜: 有重量单位时按重量结账; 自定义菜也计入套餐属性限定的子菜数
      */
     @Override
     public Instance addSelfChildInstanceWithPrice(String suitInstanceId, String name, Double num, String numUnit,
@@ -407,6 +446,9 @@
         if (suit == null) {
             return null;
         }
+        // A custom child counts toward the suit's child limit like any other, and is refused
+        // before anything is built or saved.
+        checkChildLimit(suit, 1);
         // The child is built directly instead of from a menu, so it has no childId, and updateSuit
         // never rescales it.
         Instance child = new Instance();
@@ -465,8 +507,10 @@
         }
         // Name, unit and account unit change only while the suit is waiting to be sent, and a null
         // price keeps the old one. This save runs first because updateSuit loads the suit by id
-        // again and saves it.
+        // again and saves it. The child limit is checked before this save, so an update rejected
+        // for too many new children does not leave the renamed suit saved.
         if (Instance.STATUS_WAIT_SEND.equals(suit.getStatus())) {
+            checkChildLimit(suit, countNewChildren(children));
             suit.setName(name);
             suit.setUnit(unit);
             suit.setAccountUnit(unit);
